Reading a value and storing one each spell out the same lookup by key in full: the same column list, selection, bound argument and cursor clean-up. The copies have already drifted apart in how they test for a row and how they close the cursor, so any change to how a key is found has to be made several times. Please have the lookup described once and let the public methods say only what they do with the result. Return values and logging must stay the same for callers. The one accepted difference is that a failure while closing the cursor in store may return false instead of being thrown.

I start with what getValue and store have in common. Both take a readable database, build a one-element projection holding Columns.VALUE, declare a null cursor, and run db.query on TABLE with QUERY_SELECTION and a fresh array holding the key. Only after that do they differ: one wants the string in the row, the other only wants to know whether a row exists. The shared part takes up more of each method than the part that is its own.

The copies no longer match in detail. getValue bails out when the cursor is null or its count is at most zero, while store asks the opposite question, non-null and a count above zero. getValue checks isClosed before closing and store does not. None of these differences means anything, but a reader has to compare the two line by line to find that out, and that is the real cost here.

The key binding spreads further than the two reads. updateValue and delete also write new String[] { key } next to QUERY_SELECTION. That selection has exactly one placeholder, so the array and the clause form a pair that has to change together. At present the clause has one home and its arguments have four, which is half of a good idea.

So I want three small things described once: the arguments that go with the selection, the query that finds a row by key, and the closing of its cursor. On top of those I put a yes-or-no check for a key, because that is the only question store asks. I call them selectionArgs, queryByKey, closeCursor and hasKey, all private, so nothing is added to what other classes can call.

The tempting shortcut is to let store call getValue and treat null as a missing key. That is wrong, and the comment inside getValue says why: a stored null and a missing key both come back as null. A key holding null would then be sent to insert instead of updateValue, and insert would probably be refused because the key already exists. The existence check has to look at the row, not at the value.

Another option is to drop the lookup and use the platform's insert-or-replace call. It would be shorter, but it changes how the write is made: a conflicting row is deleted and a new one put in its place, where today an existing row is updated. It also takes store away from updateValue and insert, which remain public. For a tidy-up I prefer to keep the two-step route and only make it readable.

I also think about moving the getReadableDatabase call into the shared query, since both methods make it. I decide against that. In both methods the open stands before the try, so a database that cannot be opened throws to the caller today. Inside the query it would fall under the catch and turn into null or false. Passing the open database in as a parameter keeps that behaviour exactly where it is.

The row test can be simpler than a count followed by a move. moveToFirst already returns false for an empty cursor, so cursor != null && cursor.moveToFirst() answers the question and positions the cursor in one step. In getValue the string can then be returned straight away, and every other route, including a caught failure, falls through to a single return null. The value local and its early return are no longer needed, and neither is issucc in store.

Take an empty table and store("a", "1"). Today the query gives a count of 0, so the else branch calls insert("a", "1") and its result is kept in issucc. With the new shape hasKey finds moveToFirst false and the same insert call is made, its result returned directly. A second store("a", "2") has a count of 1 today and goes to updateValue("a", "2"); afterwards hasKey is true and the same call follows. getValue("a") gives "2" either way.

For a key that was never stored, say getValue("b"), the present code sees a count of 0 and returns value while it is still null. The new code skips the if block, closes the cursor and returns null. If "b" is present with a null value, getString(0) gives null in both versions. The ambiguity the comment warns about therefore remains, and I keep that comment beside the test it explains.

Exception handling needs care, because the two methods catch different things. getValue catches Throwable and store catches only Exception, and I leave both as they are. hasKey has a finally but no catch of its own, so a failing query climbs into store, is logged there and comes back as false with no write attempted, just as now. Had I logged inside the helper and returned false, a failed lookup would have led to an insert, which would be a new behaviour.

One ordering detail does shift. store presently holds its cursor open across the write and closes it in the finally afterwards; with hasKey the cursor is closed before updateValue or insert runs. I see that as harmless and slightly better, since nothing reads the cursor after the check. It also means that an exception thrown by close itself would now be caught by store and reported as false, where today it would escape. Closing a query cursor is very unlikely to throw, so I accept that.

The projection becomes a static array, VALUE_PROJECTION, next to the selection it is used with. It is private and only ever passed to query, so sharing one instance is safe. I keep the plain null-then-finally form for the cursor instead of try-with-resources, because I would have to check the language level and the minimum platform version first, and the form in use already works. The public signatures do not move, which matters because many screens call these methods through getInstance and some return the results of store and getValue directly.

A test should pin the behaviour the callers rely on: store on a new key then getValue, store twice on one key with the second value winning, and getValue on an unknown key giving null. The most valuable case is store("a", null) followed by store("a", "2"), which must return true and leave "2", since that is the one a careless simplification would break. I would also delete a key and check that a neighbouring key survives, to cover the shared arguments on the write side.

@@ -48,8 +48,7 @@
 
         try {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.update(TABLE, values, QUERY_SELECTION,
-                    new String[] { key });
+            db.update(TABLE, values, QUERY_SELECTION, selectionArgs(key));
             return true;
         } catch (Exception e) {
             YLog.e(this, "", e);
@@ -59,31 +58,20 @@
 
     public String getValue(final String key) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        final String[] projection = new String[] { Columns.VALUE };
-
-
         Cursor cursor = null;
-        String value = null;
-        try {
-            cursor = db.query(TABLE, projection, QUERY_SELECTION,
-                    new String[] { key }, null, null, null);
+        try {
+            cursor = queryByKey(db, key);
             // A missing key gives null, and a stored null value also comes back as null, so a
             // caller cannot tell the two cases apart here.
-            if (cursor == null || cursor.getCount() <= 0) {
-                return value;
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
-            cursor.moveToFirst();
-            value = cursor.getString(0);
         } catch (final Throwable e) {
             YLog.e(this, "", e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return value;
+            closeCursor(cursor);
+        }
+        return null;
     }
 
     public boolean insert(final String key, final String value) {
@@ -101,44 +89,62 @@
     }
 
     public boolean store(final String key, final String value) {
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-
-        final String[] projection = new String[] { Columns.VALUE};
-
-        Cursor cursor = null;
-        boolean issucc = false;
-        try {
-           cursor = db.query(TABLE, projection, QUERY_SELECTION,
-                    new String[] { key }, null, null, null);
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
             // Example: store("a","1") on an empty table finds no row and inserts it; a second
             // store("a","2") finds the row and updates it, so "a" now holds "2".
-            if (cursor != null && cursor.getCount() > 0) {
-                issucc = updateValue(key, value);
-            } else {
-                issucc = insert(key, value);
-            }
-        } catch (Exception e) {
-            YLog.e(this, "", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return issucc;
+            return hasKey(db, key) ? updateValue(key, value) : insert(key, value);
+        } catch (Exception e) {
+            YLog.e(this, "", e);
+        }
+        return false;
     }
 
     public boolean delete(final String key) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.delete(TABLE, QUERY_SELECTION, new String[] { key });
+            db.delete(TABLE, QUERY_SELECTION, selectionArgs(key));
             return true;
         } catch (Exception e) {
             YLog.e(this, "", e);
         }
         return false;
+    }
+
+    /**
+     * The arguments that go with QUERY_SELECTION: the key fills its only placeholder.
+     */
+    private static String[] selectionArgs(final String key) {
+        return new String[] { key };
+    }
+
+    /**
+     * Looks up the row stored under the key, with the value as the only column. The caller
+     * closes the cursor.
+     */
+    private Cursor queryByKey(final SQLiteDatabase db, final String key) {
+        return db.query(TABLE, VALUE_PROJECTION, QUERY_SELECTION, selectionArgs(key),
+                null, null, null);
+    }
+
+    /**
+     * Tells whether a row exists for the key, even if its value is null. A failing query is
+     * thrown to the caller, so that it is not mistaken for a missing key.
+     */
+    private boolean hasKey(final SQLiteDatabase db, final String key) {
+        Cursor cursor = null;
+        try {
+            cursor = queryByKey(db, key);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static void closeCursor(final Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     private ContentValues buildContentValues(final String key, final String value) {
@@ -201,5 +207,9 @@
      * into the SQL.
      */
     private static final String QUERY_SELECTION = Columns.KEY + " = ?";
+    /**
+     * The columns a lookup by key reads; the value is at index 0.
+     */
+    private static final String[] VALUE_PROJECTION = new String[] { Columns.VALUE };
 
 }
